The start tests leave three outcomes unchecked. The later-run case covers only an advert that is off, so nothing pins that a returning user still gets the advert over the main screen. No first run is tried with the advert off. The claim that the notice shows again after an exit stands only in a comment, and nothing launches the app twice to see whether an answer is remembered. Cover these cases and keep every present check, so that a regression in the next run is caught rather than assumed away.

The start flow turns on two things: whether the notice has been accepted, which is_welcome records, and whether the server's advert is on, which is_open records. That gives four combinations. The present cases cover two of them: accepting with is_open at 1, which expects AdvertActivity and MainActivity, and a later run with is_open set to 0, which expects MainActivity alone. The other two, accepting with the advert off and a later run with the advert on, are missing.

The later run with the advert on matters most, because it is probably what most launches look like once the app is installed. If the start skipped the advert whenever is_welcome is already true, the present later-run case would still pass, since it expects no advert anyway. With the store left at 1, the new case expects AdvertActivity first and MainActivity second, so the same fault fails on the first class name.

The second gap is the next run itself. After the exit, the present lines assert that nothing is started and that is_welcome is false, and the comment concludes that the notice shows again on the next run. That is an inference from a stored flag. The later-run case has the opposite weakness: it writes is_welcome itself, so it never shows that what the app stores on acceptance is enough for its own next launch. Launching twice inside one test closes both gaps without relying on the preference name.

A second launch makes waiting for a dialog harder. The present wait ends as soon as Robo.dialog() is not null. If that call still returns the notice from the first launch, the wait ends at once with the old dialog, and a check of its title says nothing about the new run. Whether Robo.dialog() forgets dismissed dialogs still has to be checked, so I prefer a wait that does not depend on the answer.

So awaitDialog gets an overload that takes the previous dialog and also requires the found one to differ from it. The form without arguments passes null, and then the condition reduces to the present one: a null dialog keeps waiting and any real dialog ends the wait. With the old notice passed in, a Robo.dialog() that still returns that notice satisfies the present condition but not the new one, so the wait goes on until a fresh dialog appears. I also assert that the two dialogs are not the same, because I don't want the result to rest on how idleUntil behaves when its time runs out.

The repeat launch after the exit belongs right behind the is_welcome check, since it confirms what the comment there already says. It looks for the title 个人信息保护指引 in the new dialog. A separate test would have to repeat the whole decline sequence to reach the same state, and would add nothing to the check.

For the advert being off, the same expectations are now needed three times: in the present later run, after accepting, and on the launch that follows. I gather them in assertMainAlone: MainActivity within 10 000 ms, no further start after 200 ms of idling, and the welcome activity finishing. Setting is_open to 0 likewise moves into turnAdvertOff. The later-run case keeps all its checks. The only shift is that its assertNull on Robo.dialog() now runs after the idle period instead of before it, which also covers a dialog that turns up during those 200 ms.

In the case that accepts with the advert off, the second launch clicks nothing. If the acceptance were lost, the notice would presumably hold the start back and awaitStarted would yield no MainActivity, so the main screen starting is itself the proof. I leave out assertNull on Robo.dialog() there, because the first launch's notice may still be what that call returns, and the check could then fail for a reason unrelated to the second run.

The order of starts needs care in the new advert case. The latest start comes out first, as the comment on the first run says, so the advert is read before the main screen. This assumes that a later run issues the two starts as closely together as the first run does, which is probably so because both wait for the server's answers. It is the one point to look at if the case proves unsteady.

Two comments would otherwise go stale. The header speaks of a single advert test that turns the advert off, and the remark beside the is_open check points to the third test as the one that changes the store. Both now describe the condition rather than one particular test. Nothing outside the tests changes, and the expected classes, texts and preference values stay as they are.

@@ -2,12 +2,14 @@
  * Launches the app through its launcher intent and follows the start flow: the privacy notice on
  * first run, its links and declines, and the starts of the main screen and advert after
  * acceptance. First-run state lives in the yct shared preferences, which tests read back or set
- * beforehand to skip the notice. The advert test sets the server's advert to off before launch.
+ * beforehand to skip the notice. Tests without an advert set the server's advert to off before
+ * launch. Tests of what the next run does launch the app twice.
  */
 package com.global.mami.model.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,29 @@
         return Robo.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
     }
 
+    private static void turnAdvertOff() {
+        TestServer.store().obj("advert").getAsJsonObject("android").addProperty("is_open", 0);
+    }
+
+    /** The main screen is started with no advert over it, and the welcome screen is done. */
+    private static void assertMainAlone(Activity welcome) {
+        Intent main = Robo.awaitStarted(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // 200 ms of idle gives an advert start time to happen before asserting none did.
+        Robo.idleFor(200);
+        assertNull("no advert", Robo.nextStarted());
+        assertTrue(welcome.isFinishing());
+    }
+
     private static Dialog awaitDialog() {
+        return awaitDialog(null);
+    }
+
+    /** Waits for a dialog other than the given one, which an earlier launch may have left. */
+    private static Dialog awaitDialog(Dialog previous) {
         Dialog[] d = new Dialog[1];
         // The assignment inside the condition keeps the dialog that ended the wait.
-        Robo.idleUntil(() -> (d[0] = Robo.dialog()) != null);
+        Robo.idleUntil(() -> (d[0] = Robo.dialog()) != null && d[0] != previous);
         return d[0];
     }
 
@@ -67,7 +88,7 @@
         Intent second = Robo.nextStarted();
         // the advert is started last, over the main screen (the latest start comes out first)
         assertEquals(AdvertActivity.class.getName(), first.getComponent().getClassName());
-        // is_open 1 is the store's value unless a test changes it, as the third test does.
+        // is_open 1 is the store's value unless a test turns the advert off.
         assertEquals(1, ((AdvertModel) first.getSerializableExtra("AdvertModel")).data.is_open);
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -92,20 +113,43 @@
         // next run.
         assertNull(Robo.nextStarted());
         assertFalse(prefs().getBoolean("is_welcome", false));
+
+        launch();
+        Dialog again = awaitDialog(notice);
+        assertNotSame("the next run shows its own notice", notice, again);
+        assertTrue(Robo.texts(again.getWindow().getDecorView()).contains("个人信息保护指引"));
     }
 
     @Test
     public void laterRunsSkipTheNoticeAndAnAdvertThatIsOffIsNotShown() {
         // commit, not apply, so the value is written before the launch reads it.
         prefs().edit().putBoolean("is_welcome", true).commit();
-        TestServer.store().obj("advert").getAsJsonObject("android").addProperty("is_open", 0);
+        turnAdvertOff();
+        assertMainAlone(launch());
+        assertNull(Robo.dialog());
+    }
+
+    @Test
+    public void laterRunsSkipTheNoticeAndShowTheAdvertOverMain() {
+        prefs().edit().putBoolean("is_welcome", true).commit();
         Activity welcome = launch();
-        Intent main = Robo.awaitStarted(10_000);
+        // The latest start comes out first, as on the first run.
+        Intent advert = Robo.awaitStarted(10_000);
+        Intent main = Robo.nextStarted();
+        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(Robo.dialog());
-        // 200 ms of idle gives an advert start time to happen before asserting none did.
-        Robo.idleFor(200);
-        assertNull("no advert", Robo.nextStarted());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void acceptingWithTheAdvertOffGoesOnToMainAndHoldsForTheNextRun() {
+        turnAdvertOff();
+        Activity welcome = launch();
+        Robo.click(awaitDialog().getWindow().getDecorView(), "同意");
+        assertMainAlone(welcome);
+
+        // Nothing is clicked this time, so main starts only if the acceptance was kept.
+        assertMainAlone(launch());
+    }
 }
